The settings tests only exercise one direction. Each check is clicked once, from checked to unchecked, and then the test moves on. Nothing shows that checking a box again brings its main-screen button back, stores true again, or lets the map use the data connection again. Nothing shows that one check leaves the others alone, or that vibrator and delete-after clear when clicked a second time. Nothing shows that reopening the settings screen displays the stored state. The wifi setting is also never verified after a relaunch. These cases should be covered so that a regression in any of them is caught.

The existing settings test launches the main screen and opens the settings screen through the shop button of the right sliding menu. It then walks four pairs, each coupling a settings check with a main-screen button, and clicks each check once. The test asserts that the check starts checked and the button starts visible, and that after the click the check is off and the button is INVISIBLE. After that it unchecks wifi and asserts that the map stops using the data connection. It picks the Mapnik source and turns vibrator and delete-after on. It reads the stored preferences and relaunches. After the relaunch it asserts the four buttons are still invisible and the source is still Mapnik.

That pins down one direction of every toggle and nothing else. A settings handler that can hide a button but never show it again would pass. So would one that writes false but never true, or one that turns off the data connection and never turns it back on. The same holds for a handler that keys off the wrong preference and hides two buttons at once, or that sets the vibrator flag and leaves it set forever. These are exactly the bugs a toggle tends to have, because the on branch and the off branch are usually separate code.

There is also a smaller gap in the same test. The comment before the preference assertion says that all five unchecked settings are stored as false and that the relaunch reads them back. Wifi is one of those five. After the relaunch, though, only the four buttons and the tile source are checked. The stored wifi value is never observed taking effect on a fresh main screen. One assertion that the relaunched map does not use the data connection closes that gap and makes the comment true as written.

The new cases need the same way into the settings screen. That means calling OnClickMenu with the right menu's shop button, taking the next started activity from the shadow, checking it is SettingsActivity, and building it with Robolectric. Repeating those four lines in every test would bury what each test is about, so I move them into a small helper that returns the built SettingsActivity. The existing test switches to it, and the helper keeps the assertions the inline code had, so nothing there loosens. A second tiny helper returns a CheckedTextView by id, which saves the cast that would otherwise appear on nearly every line.

The four check-to-button pairs also move to a class constant so every test walks the same list in the same order. Next to it goes a parallel array of the preference keys those checks are stored under. The keys come straight from the names the existing test already reads: b_camera, b_mic, b_sel_area and b_gps_tracker, in the order camera, mic, sel and log. The existing test keeps its local name by assigning the constant to it. Its loops and its final assertion on all five keys stay exactly as they are.

The first new case is the round trip. For each pair it clicks the check once and asserts the stored key is false and the button is INVISIBLE, as today. It then clicks again and asserts the check is back on, the button is VISIBLE and the key reads true. Take the mic pair as an example. Today the file only checks ib_mic after its check goes off, where it must read INVISIBLE. Under the new case, ib_mic must read INVISIBLE after the first click and VISIBLE after the second, and b_mic must read false and then true.

For wifi, the same case first asserts the map uses the data connection while the box is checked. Then it unchecks the box and expects false, re-checks it and expects true, and expects the stored wifi key to be true. A relaunch then confirms that all four buttons are visible and the data connection is in use on a fresh main screen. The relaunch matters because the live main screen may be updated by a direct call from the settings screen. The relaunched one can only learn the state from the stored preferences.

I am relying on each click writing its preference at once, rather than on the settings screen committing when it closes. The existing test already reads the preferences while the settings activity is still open, before any relaunch, so the writes are visible by then. Reading the key between the two clicks asks for slightly more, namely that each click stores on its own. That is probably how the handlers work, since nothing finishes the settings activity in between. If they do batch the writes, the test will show it.

The second new case checks independence. It unchecks only the mic and then inspects both the live main screen and a freshly launched one. On each, ib_mic must be INVISIBLE while ib_camera, ib_select_route and ib_logger stay VISIBLE, and only b_mic may read false. For the untouched keys I read with a default of true. That way, a key that was never written and a key that was written as true both pass, while a key wrongly written as false fails. The track button, which no check governs, stays visible, and the data connection stays in use.

The third new case covers the two settings that start off. The existing test clicks vibrator and delete-after once each and asserts that both the checks and the static Settings.isVibrator and Settings.isDeleteAfter flags are on. The new case starts the same way, then clicks vibrator a second time. It asserts that vibrator and its flag clear while delete-after and its flag stay on. After a second click on delete-after it asserts that flag clears too. Finally both stored keys must read false, with true as the default so that a missing key would not pass. Because those flags are static, showing that they go back to false also protects later tests from inheriting a stale true.

The fourth new case looks from the settings screen's side. It unchecks the four button checks and wifi, turns vibrator on and selects Mapnik. Then it relaunches the main screen and opens settings again from the new instance. The reopened screen must show the four checks and wifi unchecked, vibrator checked, delete-after unchecked, and the Mapnik radio button selected. The existing test only proves the main screen reads the stored values back; a settings screen that always opened with its layout defaults would still pass it. For the radio button I read it through the Checkable interface rather than a concrete widget class. The rb_ prefix makes a radio button likely, and Checkable fits whether it is a RadioButton or another compound button. It needs one new import from android.widget.

The shadow's started-activity queue is shared by the application's activities. Calling the helper on the relaunched main therefore reads the same queue, but the first call already took the intent the first main started, so it does not get in the way. Relaunching before reopening also means the settings screen is built from scratch and has to take its state from storage, not from the instance that was just clicked.

I considered folding all of this into the one existing test, since it already holds a settings screen open. That would make one long method whose failure message says little. It would also tie later assertions to the exact sequence of earlier clicks, so separate cases each starting from a fresh launch are clearer. I also considered driving the round trip through the relaunched main screen alone, but then a main screen that only reads preferences at start would hide a settings screen that never updates it live. So each case checks the live screen and, where it matters, a relaunched one.

Nothing in the existing assertions is dropped or weakened. The inline opening code becomes the helper with the same checks. The local pairs array becomes the shared constant with the same values. The only change to the old test's behaviour is the added wifi assertion after the relaunch, which makes it stricter.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 /** Zoom, settings, status management and exit on the started main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlsTest {
+
+	/** Each pair couples a settings check with the main-screen button it shows or hides. */
+	private static final int[][] CHECKS = { { R.id.cv_camera, R.id.ib_camera }, { R.id.cv_mic, R.id.ib_mic },
+			{ R.id.cv_sel, R.id.ib_select_route }, { R.id.cv_log, R.id.ib_logger } };
+
+	/** The preference key each pair of CHECKS is stored under, in the same order. */
+	private static final String[] KEYS = { "b_camera", "b_mic", "b_sel_area", "b_gps_tracker" };
 
 	/** The right sliding menu's own button: some of its ids are also in the left menu. */
 	static View rightMenuButton(MainActivity main, int id) {
@@ -63,6 +71,18 @@
 
 	private static String zoomText(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.tb_zoom_text)).getText().toString();
+	}
+
+	/** Opens the settings screen from main's right menu, as the shop button does. */
+	private static SettingsActivity openSettings(MainActivity main) {
+		assertTrue(main.OnClickMenu(rightMenuButton(main, R.id.ib_shop)));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+	}
+
+	private static CheckedTextView checkView(SettingsActivity settings, int id) {
+		return (CheckedTextView) settings.findViewById(id);
 	}
 
 	@Test
@@ -143,14 +163,9 @@
 	@Test
 	public void settingsChecksAreStoredAndAppliedAndMapModeKept() {
 		MainActivity main = AppHost.launch();
-		assertTrue(main.OnClickMenu(rightMenuButton(main, R.id.ib_shop)));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-
-		// Each pair couples a settings check with the main-screen button it shows or hides.
-		int[][] checks = { { R.id.cv_camera, R.id.ib_camera }, { R.id.cv_mic, R.id.ib_mic },
-				{ R.id.cv_sel, R.id.ib_select_route }, { R.id.cv_log, R.id.ib_logger } };
+		SettingsActivity settings = openSettings(main);
+
+		int[][] checks = CHECKS;
 		for (int[] check : checks) {
 			CheckedTextView cv = (CheckedTextView) settings.findViewById(check[0]);
 			assertTrue(cv.isChecked());
@@ -185,6 +200,107 @@
 		for (int[] check : checks)
 			assertEquals(View.INVISIBLE, main.findViewById(check[1]).getVisibility());
 		assertEquals("Mapnik", main.getMapView().getTileProvider().getTileSource().name());
+		// The stored wifi setting is read back as well: the relaunched map stays off the data
+		// connection.
+		assertFalse(main.getMapView().useDataConnection());
+	}
+
+	@Test
+	public void settingsChecksTurnedBackOnShowTheirButtonsAndAreStoredAgain() {
+		MainActivity main = AppHost.launch();
+		SettingsActivity settings = openSettings(main);
+		android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main);
+		for (int i = 0; i < CHECKS.length; i++) {
+			CheckedTextView cv = checkView(settings, CHECKS[i][0]);
+			String name = main.getResources().getResourceEntryName(CHECKS[i][1]);
+			cv.performClick();
+			assertFalse(name, p.getBoolean(KEYS[i], true));
+			assertEquals(name, View.INVISIBLE, main.findViewById(CHECKS[i][1]).getVisibility());
+			// A second click checks it again and brings the same button back.
+			cv.performClick();
+			assertTrue(name, cv.isChecked());
+			assertEquals(name, View.VISIBLE, main.findViewById(CHECKS[i][1]).getVisibility());
+			assertTrue(name, p.getBoolean(KEYS[i], false));
+		}
+		// The map uses the data connection while wifi is checked, stops when it is unchecked and
+		// uses it again once it is checked back.
+		CheckedTextView wifi = checkView(settings, R.id.cv_wifi);
+		assertTrue(main.getMapView().useDataConnection());
+		wifi.performClick();
+		assertFalse(main.getMapView().useDataConnection());
+		wifi.performClick();
+		assertTrue(wifi.isChecked());
+		assertTrue(main.getMapView().useDataConnection());
+		assertTrue(p.getBoolean("wifi", false));
+
+		// The relaunched screen can only learn the state from preferences.
+		main = AppHost.launch();
+		for (int[] check : CHECKS)
+			assertEquals(main.getResources().getResourceEntryName(check[1]), View.VISIBLE,
+					main.findViewById(check[1]).getVisibility());
+		assertTrue(main.getMapView().useDataConnection());
+	}
+
+	@Test
+	public void uncheckingOneSettingLeavesTheOtherButtonsAndKeysAlone() {
+		MainActivity main = AppHost.launch();
+		SettingsActivity settings = openSettings(main);
+		android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main);
+		checkView(settings, R.id.cv_mic).performClick();
+		// Both the live screen and a relaunched one hide only the mic button.
+		for (MainActivity m : new MainActivity[] { main, AppHost.launch() }) {
+			for (int i = 0; i < CHECKS.length; i++) {
+				String name = m.getResources().getResourceEntryName(CHECKS[i][1]);
+				boolean mic = CHECKS[i][0] == R.id.cv_mic;
+				assertEquals(name, mic ? View.INVISIBLE : View.VISIBLE, m.findViewById(CHECKS[i][1]).getVisibility());
+				// A default of true lets an unwritten key pass but not one wrongly stored as false.
+				assertEquals(name, !mic, p.getBoolean(KEYS[i], true));
+			}
+			assertEquals(View.VISIBLE, m.findViewById(R.id.ib_track).getVisibility());
+			assertTrue(m.getMapView().useDataConnection());
+		}
+	}
+
+	@Test
+	public void vibratorAndDeleteAfterClickedTwiceAreClearedAgain() {
+		MainActivity main = AppHost.launch();
+		SettingsActivity settings = openSettings(main);
+		android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main);
+		CheckedTextView vibrator = checkView(settings, R.id.cv_vibrator);
+		CheckedTextView deleteAfter = checkView(settings, R.id.cv_delete_after);
+		vibrator.performClick();
+		deleteAfter.performClick();
+		assertTrue(Settings.isVibrator && Settings.isDeleteAfter);
+		// The second click on vibrator clears only vibrator.
+		vibrator.performClick();
+		assertFalse(vibrator.isChecked());
+		assertFalse(Settings.isVibrator);
+		assertTrue(deleteAfter.isChecked() && Settings.isDeleteAfter);
+		deleteAfter.performClick();
+		assertFalse(deleteAfter.isChecked());
+		assertFalse(Settings.isDeleteAfter);
+		assertFalse(p.getBoolean("b_vibrator", true) || p.getBoolean("b_delete_after", true));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChecksAndMapSource() {
+		MainActivity main = AppHost.launch();
+		SettingsActivity settings = openSettings(main);
+		for (int[] check : CHECKS)
+			checkView(settings, check[0]).performClick();
+		checkView(settings, R.id.cv_wifi).performClick();
+		checkView(settings, R.id.cv_vibrator).performClick();
+		settings.findViewById(R.id.rb_mapnik).performClick();
+
+		// A settings screen built from scratch takes its state from storage.
+		main = AppHost.launch();
+		settings = openSettings(main);
+		for (int[] check : CHECKS)
+			assertFalse(main.getResources().getResourceEntryName(check[0]), checkView(settings, check[0]).isChecked());
+		assertFalse(checkView(settings, R.id.cv_wifi).isChecked());
+		assertTrue(checkView(settings, R.id.cv_vibrator).isChecked());
+		assertFalse(checkView(settings, R.id.cv_delete_after).isChecked());
+		assertTrue(((Checkable) settings.findViewById(R.id.rb_mapnik)).isChecked());
 	}
 
 	/** How many objects DisplayObjects drew on the map (its items by file name). */
